Packaging a recordset fails when its saved form takes more bytes than the size reported for it beforehand, because the in-memory target cannot hold the extra. Such a recordset should be packaged whole, so that one low size estimate does not lose the entire result.

The size in stats.QuadPart becomes rs_size, and that number fixes the backing array handed to ByteStream. The write method copies each incoming byte to byteArray at position and never checks whether the array is long enough. The reported size is therefore treated as a hard limit: if the save produces even one byte more, the copy loop runs off the end with an ArrayIndexOutOfBoundsException, and the recordset cannot be packaged.

I want the stream itself to make room. Padding rs_size with a margin would only move the limit and waste memory for every recordset whose estimate is right. Making setLength do real work would help only if the writer announces its size first, which I cannot count on. Growing inside write covers every case where bytes arrive. I grow to exactly the end of the write and not by doubling, because the class comment promises that the length is always the array size, and spare capacity would make that untrue. The cost is a copy per overflowing write, which is probably acceptable since the BufferedStream in front has a buffer of rs_size and should hand over large pieces.

Take a four-byte array with position at 2 and a write of three bytes. Today indexes 2 and 3 are filled and the third byte fails at index 4. With growth, end is 5, the first bytes are carried into a five-byte array, and all three land at 2, 3 and 4. A write of four bytes at position 0 gives end 4, so nothing is reallocated and the same array is filled as now.

If position has been moved past the end, the gap reads as zeros, and even an empty write there extends the array up to position. An end beyond the int range is still unsupported, as an array cannot be that long. A test should pin down an exact fit, a write straddling the end with the earlier bytes preserved, and several overflowing writes in a row. The three comments that describe a fixed size need to follow the new behaviour.

@@ -68,8 +68,8 @@
 			// The 64-bit size is narrowed to int; a size above Integer.MAX_VALUE would wrap
 			// around.
 			int rs_size = (int)stats.QuadPart;
-			// The buffer is exactly rs_size bytes, and ByteStream.write does not grow its buffer,
-			// so a save larger than this would overrun it.
+			// The buffer starts at rs_size bytes, and ByteStream.write grows it when a save turns
+			// out larger than the reported size.
 			ds = new BufferedStream(new ByteStream(new byte[rs_size]), rs_size);
 			IStream comStream = null;
 			try {
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * This is an in-memory, fixed-size IByteStream used as the target for Recordset.Save.
+	 * This is an in-memory IByteStream used as the target for Recordset.Save.
+	 * The array grows to the end of any write that does not fit.
 	 * setLength is a no-op, so the length is always the array size.
 	 */
 	private class ByteStream implements IByteStream {
@@ -158,7 +159,14 @@
 			}
 
 			public void write(byte[] buffer, int offset, int length) {
-				// Writes land at position. The array is never resized.
+				// Writes land at position. The array grows to exactly the end of the write, so that
+				// its size remains the stream length.
+				int end=(int) this.position+length;
+				if(end>this.byteArray.length){
+					byte[] grownByteArray = new byte[end];
+					System.arraycopy(this.byteArray, 0, grownByteArray, 0, this.byteArray.length);
+					this.byteArray = grownByteArray;
+				}
 				for(int i=offset;i<offset+length;i++){
 					this.byteArray[(int) this.position] = buffer[i];
 					this.position += 1;
